When a notification plays on the music stream, the notifier can cut the music volume to half, but it never puts it back. After the sound ends or the notifier is stopped, the user's music stays at the lowered level until they raise it by hand.

The music volume should return to what it was before the reduction once the notification sound ends or the notifier stops, and also during recovery. If the user changes the music volume while the notification is playing, their choice should be kept and not overwritten.

Today `reduceVolume()` checks that the notification stream is `STREAM_MUSIC` and that the player is playing. If the current music volume is above half of the maximum, it sets the volume to exactly `maxVolume / 2`. The value it overwrites is read into `currentVolume` and then dropped, so nothing in the notifier knows what the volume was before. `recover()` calls `player.restoreVolume()`, but that only undoes a volume the player saved itself. It has no record of this reduction either. A reduction made by the notifier is therefore permanent.

Take a music stream with a maximum of 15 and a current volume of 12. Today `reduceVolume()` sets the volume to 7, and it stays at 7 after the reminder sound ends, after `stop()`, and after `recover()`. With the change, the notifier remembers 12 and expects the volume to read 7. When playback ends it finds 7 and sets the volume back to 12.

The natural places to undo the reduction already exist. `notifyComplete()` is the single exit point. It is reached from `stop()`, from `onPlaybackEnded` once vibration is done, and from `onVibrationFinished` when nothing is playing. If I restore there, every way the notification can finish also undoes the volume change.

On its own, though, `notifyComplete()` waits for vibration to finish. The reduction only matters while sound is playing on the music stream. Keeping music quiet until a vibration ends would be a needless delay. So I also restore at the top of `onPlaybackEnded`, before it checks the vibration controller. The later `notifyComplete()` then finds nothing pending and does nothing. `recover()` gets the same call, next to `player.restoreVolume()`, because it exists to return volumes to their earlier values after something went wrong.

To support this I add two instance fields and a constant `NO_SAVED_VOLUME` of -1, which means nothing is pending. `savedMusicVolume` holds the volume from before the reduction. `reducedMusicVolume` holds the value `reduceVolume()` set. A private helper, `restoreReducedVolume()`, does the actual restore:
- If nothing is saved, it returns at once.
- Otherwise it reads the current music volume. Only if that still equals the reduced value does it set the saved volume back.
- Either way, it clears both fields, so any later call does nothing.

Because the helper clears itself, it is harmless for it to run several times in one notification. That covers `onPlaybackEnded` followed by `notifyComplete()`, and also `player.stop()` inside `stop()` possibly triggering a playback callback before `stop()` reaches `notifyComplete()` itself.

I compare against the reduced value because the user may change the volume while the notification plays. If they press volume up to 10 during the sound, blindly writing 12 back would override a deliberate choice. With the comparison, the current 10 does not match the expected 7, so 10 is kept. A debug line records that the restore was skipped. The cost is small: if the user happens to set exactly the reduced value by hand, the old volume comes back anyway. That seems the lesser evil.

Repeated reductions need care. `savedMusicVolume` is written only when nothing is already pending, so it always holds the volume from before the first reduction.
- If `reduceVolume()` runs again while the volume is still at half, `currentVolume > maxVolume / 2` is false and nothing changes.
- If the user has pushed the volume back above half in between, the second call lowers it again. It refreshes `reducedMusicVolume` to `maxVolume / 2` but keeps the original saved value, and that is what comes back at the end.
- Volumes at or below half are never touched today, so nothing is saved for them and nothing will be restored.

Other approaches the code suggests fit poorly. I could route the saved volume through `RingtonePlayer`, since it already has `restoreVolume()`. But I would have to change another class whose saving logic is about its own playback, and the reduction is decided and performed here. Restoring inside `stop()` alone would miss sounds that end naturally, which is the normal path for messages and reminders. Using the audio focus callback is out, because `onAudioFocusChange` deliberately only logs.

Nothing visible to callers changes except the volume itself. `reduceVolume()`, `recover()` and `stop()` keep their signatures. Completion is reported exactly as before, since the restore runs before the existing logic in `notifyComplete()` and `onPlaybackEnded`. The `reduceVolume()` javadoc gains a sentence saying the volume is restored. The `recover()` javadoc now mentions the music volume reduced by the notifier.

Tests should cover these cases:
- Reduction then playback end: with max 15 and current 12, the volume returns to 12.
- Reduction then `stop()`: the same result through `notifyComplete()`.
- Volume changed by the user to 10 before playback ends: it stays 10.
- Two reductions in one notification: the original 12 comes back, not 7.
- Restore runs twice, via `onPlaybackEnded` and then `onVibrationFinished`: `setStreamVolume` is called only once for the restore.
- No reduction at all, for example the current volume at 6 of 15: `setStreamVolume` is never called.

@@ -48,6 +48,8 @@
      * Bit flags combined with OR, so sound plus vibration gives 1 | 2 = 3.
      */
     private static final int A5_VIBRATION = 2;
+    // marks that no music volume is waiting to be restored (see reduceVolume())
+    private static final int NO_SAVED_VOLUME = -1;
 
     /**
      * Context of the calling component (service)
@@ -64,6 +66,16 @@
     private RingtonePlayer player;
     private boolean a5FocusRequested;
     private NotificationCompleteListener completeListener;
+    /**
+     * Music stream volume from before reduceVolume() lowered it, or NO_SAVED_VOLUME when nothing
+     * has to be restored.
+     */
+    private int savedMusicVolume = NO_SAVED_VOLUME;
+    /**
+     * Music stream volume set by reduceVolume(). The saved volume is only restored while the
+     * stream still has this value, so a volume chosen by the user in the meantime is kept.
+     */
+    private int reducedMusicVolume = NO_SAVED_VOLUME;
 
     private VibrationController vibrationController;
 
@@ -232,17 +244,19 @@
 
     /**
      * Records the recovery and returns the stream volume to its previous value in case
-     * the player did not do so itself.
+     * the player did not do so itself. A music volume reduced by this notifier is restored as well.
      */
     void recover() {
         DebugLog.warning(TAG, "Recovering");
         ServiceLocator.getInstance().getVolumeHelper(context).trackEvent("Notify service", "Recover", null, null);
         // Reverts only while a saved return volume is pending (see RingtonePlayer.restoreVolume).
         player.restoreVolume();
+        restoreReducedVolume();
     }
 
     /**
      * Reduce music stream volume to half while the player is playing on the music stream.
+     * The previous volume is restored when playback ends or the notifier stops.
      */
     public void reduceVolume() {
         if (settings.getNotificationAudioStream() == AudioManager.STREAM_MUSIC && player.isPlaying()) {
@@ -252,9 +266,33 @@
             // below half are left unchanged.
             if (currentVolume > maxVolume / 2) {
                 DebugLog.debug(TAG, "Reducing volume to " + (maxVolume / 2) + "/" + maxVolume);
+                // Keep the volume from before the first reduction, so that it is the one restored.
+                if (savedMusicVolume == NO_SAVED_VOLUME) {
+                    savedMusicVolume = currentVolume;
+                }
+                reducedMusicVolume = maxVolume / 2;
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, 0);
             }
         }
+    }
+
+    /**
+     * Returns the music stream volume to the value it had before reduceVolume() lowered it.
+     * If the volume was changed since the reduction, the current volume is kept.
+     */
+    private void restoreReducedVolume() {
+        if (savedMusicVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == reducedMusicVolume) {
+            DebugLog.debug(TAG, "Restoring music volume to " + savedMusicVolume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        } else {
+            DebugLog.debug(TAG, "Music volume changed since reduction, not restoring");
+        }
+        savedMusicVolume = NO_SAVED_VOLUME;
+        reducedMusicVolume = NO_SAVED_VOLUME;
     }
 
     /**
@@ -360,6 +398,8 @@
      * starts from TYPE_UNDEFINED.
      */
     private void notifyComplete() {
+        // Every way of finishing, including stop(), returns a reduced music volume.
+        restoreReducedVolume();
         notificationType = TYPE_UNDEFINED;
         if (completeListener != null) {
             completeListener.onNotificationComplete();
@@ -376,6 +416,9 @@
      */
     @Override
     public void onPlaybackEnded(RingtonePlayer player) {
+        // The music volume is only reduced for the sound, so it is restored without waiting for
+        // the vibration.
+        restoreReducedVolume();
         // If vibration is still running, onVibrationFinished reports completion instead, so it is
         // reported once.
         if (!vibrationController.isVibrating()) {
